When a URL carries a fragment, the uckey always lands after it, so http://h/p?a=1#top ends in #top?uckey=K and the web server never receives the key. That suits pages that route inside the fragment, but not pages that use it as a plain anchor. Let callers ask for the key to go into the real query, ahead of the fragment. Existing calls must give the same results.

The two-argument addUcKey copies the URL into a buffer, picks a separator and writes uckey= and the value at the very end. A fragment runs to the end of a URL, so whenever there is one the key becomes part of it. The hash mark is looked at only to choose between a question mark and an ampersand, never to choose the position. Since clients do not send fragments to the server, a page that reads uckey from its request finds nothing there.

The separator rule tells me the present placement is probably deliberate for some pages. It starts a new parameter list when the last hash comes after the last question mark, which is what a client-side route such as #/detail wants. Moving the key for every URL could break those pages, and guessing from the shape of the fragment whether it is a route or an anchor would be fragile. The caller knows which kind of page it opens, so I prefer an explicit beforeFragment flag. The existing signatures pass false. The transfer fragment calls the one-argument form, so it keeps the result it gets today. I offer the flag both with a supplied key and with the current user's key, because otherwise a caller wanting the latter would have to repeat the lookup and encoding.

With the flag set, I cut the URL at the first hash mark, since that is where a fragment begins even if more hash marks follow. The separator decision then has to look at the part before the cut: a question mark inside the fragment says nothing about whether a real query exists. The fragment goes back on after the key. With the flag off, or with no hash mark, the base is the whole URL and the fragment is empty, so the same logic yields the same string as now.

Take http://h/p?a=1#top with key K. Today it becomes http://h/p?a=1#top?uckey=K, and it still does without the flag; with it, the result is http://h/p?a=1&uckey=K#top. For http://h/p#sec?x=1 the present lines give http://h/p#sec?x=1&uckey=K, while the flag gives http://h/p?uckey=K#sec?x=1. If the base already ends in a question mark, as in http://h/p?#top, no second separator is written and the result is http://h/p?uckey=K#top.

The check for an existing uckey= stays on the full URL, so a key already sitting in the fragment still means the URL comes back untouched, whichever placement is asked for. Strings that do not start with http are also returned as they are. Tests should pin both placements for the URLs above, a URL with no fragment giving equal results either way, and a fragment that already holds a key. The opening comment says the key is appended, so it needs to mention the second placement.

@@ -1,6 +1,7 @@
 /*
  * Helpers for smart links and for URLs that need a uckey query parameter. addUcKey builds a uckey
- * from the current user, URI-encodes it and appends it unless the URL already has one.
+ * from the current user, URI-encodes it and adds it, at the end of the URL or on request ahead of
+ * the fragment, unless the URL already has one.
  * smartLinkToRealPageUri checks that a string is a web URL tagged as a smart link. It then
  * resolves the link through a blocking service call and turns the first app/go_page target into a
  * PageUri.
@@ -32,6 +33,15 @@
     private static final String SMART_LINK_TAG = "qrEventName=smartlink";
 
     public static String addUcKey(String url) {
+        return addUcKey(url, false);
+    }
+
+    /**
+     * Adds the uckey of the current user.
+     *
+     * @param beforeFragment see {@link #addUcKey(String, String, boolean)}
+     */
+    public static String addUcKey(String url, boolean beforeFragment) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -40,20 +50,33 @@
         // Without a logged-in user or a generated key, the URL still gets "uckey=" with an empty
         // value.
         String uckey = currentUser != null && currentUser.generateUCKey() != null ? ProtocolUtils.UriEncode(currentUser.generateUCKey()) : "";
-        return addUcKey(url, uckey);
+        return addUcKey(url, uckey, beforeFragment);
     }
 
     public static String addUcKey(String urlStr, String uckey) {
+        return addUcKey(urlStr, uckey, false);
+    }
+
+    /**
+     * @param beforeFragment true to put the uckey into the query ahead of the fragment, for pages
+     *                       that use the fragment as a plain anchor; false to put it at the very
+     *                       end, for pages that route inside the fragment
+     */
+    public static String addUcKey(String urlStr, String uckey, boolean beforeFragment) {
         // Only strings starting with "http" (which covers https) are changed; any other scheme is
         // returned as is.
         if (urlStr != null && urlStr.startsWith(HTTP_TAG)) {
-            StringBuffer buf = new StringBuffer(urlStr);
+            // The fragment starts at the first hash mark, whatever follows it.
+            int fragmentIndex = beforeFragment ? urlStr.indexOf(STR_HASH_MARK) : -1;
+            String base = fragmentIndex == -1 ? urlStr : urlStr.substring(0, fragmentIndex);
+            String fragment = fragmentIndex == -1 ? "" : urlStr.substring(fragmentIndex);
+            StringBuffer buf = new StringBuffer(base);
             // This is a plain substring test, so any existing "uckey=" anywhere in the URL, even
             // inside another parameter name, stops the append.
             if (!urlStr.contains(KEY_UCKEY + STR_EQUAL_SIGN)) {
-                if (!urlStr.endsWith(STR_QUESTION_MARK)) {
-                    int questionMarkLasIndex = urlStr.lastIndexOf(STR_QUESTION_MARK);
-                    int hashMarkLastIndex = urlStr.lastIndexOf(STR_HASH_MARK);
+                if (!base.endsWith(STR_QUESTION_MARK)) {
+                    int questionMarkLasIndex = base.lastIndexOf(STR_QUESTION_MARK);
+                    int hashMarkLastIndex = base.lastIndexOf(STR_HASH_MARK);
                     boolean isFirstParams = questionMarkLasIndex == -1 || hashMarkLastIndex > questionMarkLasIndex;
                     if (isFirstParams) {
                         buf.append(STR_QUESTION_MARK);
@@ -62,7 +85,7 @@
                     }
                 }
 
-                buf.append(KEY_UCKEY).append(STR_EQUAL_SIGN).append(uckey);
+                buf.append(KEY_UCKEY).append(STR_EQUAL_SIGN).append(uckey).append(fragment);
 
                 return buf.toString();
             } else {
